The activity tests only cover links as they are first created. The one resave check shows that an empty resource list clears the resources, but it never confirms that the form list left out of that call survives. How links change after creation is barely pinned down. Resaving with a different list should replace the old links in the given order, renumber them, and leave the other lists alone. Deleting the start activity should take it out of the flow and out of the revision's start lookups. The comment on the shared setup helper also claims counts it does not have.

The test class drives the activity endpoints through `postObject`, `getObject` and `getArray`. Each test builds its own business, flow and revision id in `flowOfABusiness`. The `detailed` helper creates the start activity "apply" bound to step t1. It then resaves that same object, which already carries its id, together with a form list, a report list and one new material. The `order` helper reads an activity's detail and returns the ids of one list sorted by `sortNo`, so a test sees the stored order whatever order the response uses.

Almost every check in the class is about the first save. The only resave outside `detailed` comes at the end of `savesActivityDetailsAndReadsThemBackByIdFlowStepAndFlow`. There the archive activity is posted again with `"activityResourceList", new Object[0]`, and the test confirms the resource list is empty afterwards. The comment next to it says the form list is left out of that call, but nothing asserts what happens to the form linked just before. A save that wiped every list it was not given would pass that test unchanged. Since the comment states the intent, the cheapest sharpening is to assert that the one form is still there after the resave.

That leaves a larger gap. Nothing shows what a resave does with a non-empty list that differs from the stored one. The endpoint could replace the links, append to them, or keep the old numbering. The moves test shows that forms saved together are numbered 1 and 2 and that the material gets 1, but only for a first save. I want a test that starts from forms f1 and f2 and resaves with f3 then f1. The stored form order should then read f3, f1 through `order`, and the sort numbers should read 1, 2. Under the present lines nothing would notice if f2 stayed linked, if f3 were appended as number 3, or if f1 kept its old number 1 and collided with f3.

In the same test, the reports and the material were left out of that call, so I check they are unchanged. The two reports from `detailed` should still come back in their original order, and the material list should still hold one entry. Then I switch f1 up with `switchBizActFormSortNo` and expect f1, f3. This shows that moving works on the renumbered list and not on stale numbers.

I also want the report side covered, since reports have their own list and their own switch endpoint. Resaving with only the second report should leave that single report, numbered 1, while the two forms stay linked. The last step resaves with an empty form list. The forms should be gone and the single report kept. That mirrors the resource case, but for a list that had content and with another list present to show it is untouched.

Writing these resaves inline would repeat the `json("activity", ..., list, stream...)` construction each time, as `detailed` already does once. So I add a small private helper, `relink`, which takes the activity object, the list name, the id field name and the ids as varargs. It posts to `/business/activity/saveBusinessActivityDetail` with only that one list. It builds the entries exactly the way `detailed` does, with `java.util.Arrays.stream(ids).map(id -> json(idName, id)).toArray()`. With no ids it sends an empty array, the same shape as the existing `new Object[0]` resave. I keep it to one list per call on purpose, because the point of each step is that the other lists are left out.

The moves test already computes sort numbers inline: it streams the form list, maps each item to `getInteger("sortNo")`, sorts and collects. The new test needs that same computation twice, once for forms and once for reports. I pull it into a static helper, `sortNos(detail, list)`, and use it in the moves test as well. Its expected value there stays `java.util.Arrays.asList(1, 2)`, so that check is exactly as strict as before. I considered extending `order` to return numbers too. But `order` fetches the detail itself, and the sort-number checks want to share one fetched detail with the neighbouring size checks, so a separate helper reading an already fetched detail fits better.

The second new test covers deletion. Today the only delete is in `flagsTheActivitiesThatTheRevisionsModelNoLongerHasAndDeletesThem`, which deletes a non-start activity and then counts the flow's list. Nothing checks what deleting the start activity does to the start lookups. The new test builds apply through `detailed`, plus review on t2 and archive on t3. It confirms `getBusinessActivities` for the revision returns 3. Deleting archive leaves 2 in `listBizActByBizFlowId`, and `getStartBusinessActivityByProcessRevision` should still answer apply's id. Deleting apply should then leave only review in the flow list. It should also leave an empty `listBizStartActByFlowRevisionId`, and the revision's single remaining activity should be review.

I put the delete test right after the existing check-and-delete test, so the two delete scenarios sit together. The replacement test goes after the moves test because it reuses the same ordering ideas. Both new tests use only endpoints the class already calls, with the same parameter names: `activityIds` for delete, `flowRevisionId` and `businessFlowId` for the lookups. No new request shapes are involved.

The comment above `detailed` says "an activity with three forms, two reports and a material". That is not true: the helper takes arrays, and callers pass two forms and one report, three reports and two forms, or one form and one report. The new test passes two forms and two reports, which makes the wrong comment more misleading. I reword it to say the helper links apply to the given forms and reports and to one new material.

For edge cases, relinking with no ids must send an empty array, not omit the key. Otherwise it would test the "left out" path instead of the "cleared" path; the varargs stream gives an empty array, as required. The delete test relies on each test having its own unique `revisionId`, which `flowOfABusiness` guarantees. The count of 3 therefore cannot pick up activities from other tests. Activities on steps t1 and t2 also appear in other tests, but under other revisions and flows, and the lookups here are scoped by this test's `businessFlowId` or `revisionId`. `order` sorts by `sortNo`, so if the service numbered a replaced list 1 and 1, the `sortNos` check would catch it even if `order` happened to look right.

Concretely, take the replacement test with forms f1 and f2 saved through `detailed`. Today the class never resaves them. With the new test, relinking with f3, f1 should give an `order` of f3, f1 and sort numbers 1, 2. The reports still read r1, r2 and the material count stays 1. After switching f1 up, the order is f1, f3. For the older test, the archive activity with form c and resource "docs", resaved with an empty resource list, already shows 0 resources. It will now also have to show 1 form.

@@ -60,7 +60,7 @@
         return postObject("/business/saveBusinessReportDTO", json("businessId", businessId, "reportDTO", json("name", name))).getString("id");
     }
 
-    /** an activity with three forms, two reports and a material */
+    /** the start activity apply, linked to the given forms and reports and to one new material */
     private JSONObject detailed(String[] forms, String[] reports) throws Exception {
         // apply is the start activity, bound to engine step t1.
         JSONObject apply = activity("name", "apply", "wfActivityId", "t1", "startActivity", true, "roleId", "role-clerk");
@@ -82,6 +82,20 @@
                 .sorted(Comparator.comparing(item -> item.getInteger("sortNo"))).map(item -> item.getString(idName)).collect(Collectors.toList());
     }
 
+    /** the sortNo values of one of a detail's lists, smallest first */
+    private static List<Integer> sortNos(JSONObject detail, String list) {
+        return detail.getJSONArray(list).stream().map(item -> ((JSONObject) item).getInteger("sortNo")).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Resaves the activity with only the given list, so its other lists are left out of the call.
+     * No ids sends an empty list.
+     */
+    private void relink(JSONObject activity, String list, String idName, String... ids) throws Exception {
+        postObject("/business/activity/saveBusinessActivityDetail", json("activity", activity,
+                list, java.util.Arrays.stream(ids).map(id -> json(idName, id)).toArray()));
+    }
+
     @Test
     void savesActivityDetailsAndReadsThemBackByIdFlowStepAndFlow() throws Exception {
         JSONObject apply = detailed(new String[] {businessForm("a"), businessForm("b")}, new String[] {businessReport("r")});
@@ -105,9 +119,11 @@
         assertEquals(1, detail.getJSONArray("activityFormList").size());
         assertEquals(1, detail.getJSONArray("activityResourceList").size());
         // Resaving with an empty resource list removes the link; the form list is left out of this
-        // call.
+        // call, so its link is kept.
         postObject("/business/activity/saveBusinessActivityDetail", json("activity", archive, "activityResourceList", new Object[0]));
-        assertEquals(0, getObject("/business/activity/getBizActDetailByActId", "activityId", archive.getString("id")).getJSONArray("activityResourceList").size());
+        detail = getObject("/business/activity/getBizActDetailByActId", "activityId", archive.getString("id"));
+        assertEquals(0, detail.getJSONArray("activityResourceList").size());
+        assertEquals(1, detail.getJSONArray("activityFormList").size());
     }
 
     @Test
@@ -138,8 +154,7 @@
         assertEquals(java.util.Arrays.asList(reports), order(activityId, "activityReportList", "businessReportId"));
         // the forms and materials saved together are numbered among the activity's own
         JSONObject detail = getObject("/business/activity/getBizActDetailByActId", "activityId", activityId);
-        assertEquals(java.util.Arrays.asList(1, 2), detail.getJSONArray("activityFormList").stream().map(item -> ((JSONObject) item).getInteger("sortNo"))
-                .sorted().collect(Collectors.toList()));
+        assertEquals(java.util.Arrays.asList(1, 2), sortNos(detail, "activityFormList"));
         assertEquals(1, detail.getJSONArray("activityMaterialList").getJSONObject(0).getIntValue("sortNo"));
 
         post("/business/activity/switchBizActReportSortNo", null, "activityId", activityId, "businessReportId", reports[1], "switchType", "up");
@@ -159,6 +174,41 @@
         // forms[1] is already last, so moving it down again keeps the order.
         post("/business/activity/switchBizActFormSortNo", null, "activityId", activityId, "businessFormId", forms[1], "switchType", "down");
         assertEquals(java.util.Arrays.asList(forms[0], forms[1]), order(activityId, "activityFormList", "businessFormId"));
+    }
+
+    @Test
+    void resavingAnActivityReplacesTheListItCarriesAndKeepsTheOthers() throws Exception {
+        String[] forms = {businessForm("f1"), businessForm("f2"), businessForm("f3")};
+        String[] reports = {businessReport("r1"), businessReport("r2")};
+        JSONObject apply = detailed(new String[] {forms[0], forms[1]}, reports);
+        String applyId = apply.getString("id");
+
+        // The new list takes the place of the old one in the order given: f2 goes, f3 comes first,
+        // and the numbering starts from 1 again.
+        relink(apply, "activityFormList", "businessFormId", forms[2], forms[0]);
+        assertEquals(java.util.Arrays.asList(forms[2], forms[0]), order(applyId, "activityFormList", "businessFormId"));
+        JSONObject detail = getObject("/business/activity/getBizActDetailByActId", "activityId", applyId);
+        assertEquals(java.util.Arrays.asList(1, 2), sortNos(detail, "activityFormList"));
+        // The reports and the material were left out of the call, so they are kept as they were.
+        assertEquals(java.util.Arrays.asList(reports), order(applyId, "activityReportList", "businessReportId"));
+        assertEquals(1, detail.getJSONArray("activityMaterialList").size());
+
+        // Moving works on the new numbering.
+        post("/business/activity/switchBizActFormSortNo", null, "activityId", applyId, "businessFormId", forms[0], "switchType", "up");
+        assertEquals(java.util.Arrays.asList(forms[0], forms[2]), order(applyId, "activityFormList", "businessFormId"));
+
+        // Replacing the reports with the second one alone leaves it as the only report, numbered 1.
+        relink(apply, "activityReportList", "businessReportId", reports[1]);
+        detail = getObject("/business/activity/getBizActDetailByActId", "activityId", applyId);
+        assertEquals(java.util.Collections.singletonList(reports[1]), order(applyId, "activityReportList", "businessReportId"));
+        assertEquals(java.util.Collections.singletonList(1), sortNos(detail, "activityReportList"));
+        assertEquals(2, detail.getJSONArray("activityFormList").size());
+
+        // An empty form list clears the forms and still keeps the report.
+        relink(apply, "activityFormList", "businessFormId");
+        detail = getObject("/business/activity/getBizActDetailByActId", "activityId", applyId);
+        assertEquals(0, detail.getJSONArray("activityFormList").size());
+        assertEquals(1, detail.getJSONArray("activityReportList").size());
     }
 
     /**
@@ -190,6 +240,29 @@
 
         post("/business/activity/delete", null, "activityIds", archiveId);
         assertEquals(2, getArray("/business/activity/listBizActByBizFlowId", "businessFlowId", businessFlowId).size());
+    }
+
+    @Test
+    void deletingActivitiesTakesThemOutOfTheFlowAndTheRevision() throws Exception {
+        String applyId = detailed(new String[] {businessForm("application")}, new String[] {businessReport("register")}).getString("id");
+        String reviewId = activity("name", "review", "wfActivityId", "t2").getString("id");
+        String archiveId = activity("name", "archive", "wfActivityId", "t3").getString("id");
+        assertEquals(3, getArray("/business/activity/getBusinessActivities", "flowRevisionId", revisionId).size());
+
+        // Deleting archive leaves the start activity in place.
+        post("/business/activity/delete", null, "activityIds", archiveId);
+        assertEquals(2, getArray("/business/activity/listBizActByBizFlowId", "businessFlowId", businessFlowId).size());
+        assertEquals(applyId, getObject("/business/activity/getStartBusinessActivityByProcessRevision", "businessFlowId", businessFlowId, "flowRevisionId", revisionId).getString("id"));
+
+        // Once apply is deleted too, the revision has review only and no start activity.
+        post("/business/activity/delete", null, "activityIds", applyId);
+        JSONArray left = getArray("/business/activity/listBizActByBizFlowId", "businessFlowId", businessFlowId);
+        assertEquals(1, left.size());
+        assertEquals("review", left.getJSONObject(0).getString("name"));
+        assertEquals(0, getArray("/business/activity/listBizStartActByFlowRevisionId", "flowRevisionId", revisionId).size());
+        JSONArray revisionActivities = getArray("/business/activity/getBusinessActivities", "flowRevisionId", revisionId);
+        assertEquals(1, revisionActivities.size());
+        assertEquals(reviewId, revisionActivities.getJSONObject(0).getString("id"));
     }
 
     /**
